Each row of the TU list is rendered by wiring up the row's TextViews in one place and filling them in another, all inside the adapter's getView. Let the row holder own both steps, so getView only inflates, recycles and hands over the TuInfo. Displayed text must stay identical.

Right now getView does two jobs inline. It inflates item_tu_info, creates an empty ViewHolder and assigns its four TextViews one by one with findViewById. Then it looks up the TuInfo for the position and writes four strings into those views. ViewHolder is only a bag of fields. The knowledge of which view id goes to which field sits in one part of getView, and what each field shows sits in another. Both handle the same four views, so a new column means touching two separate spots. The odd mapping of tv_tu_num to R.id.tv_tu_code is easy to miss there.

I will give ViewHolder a constructor that takes the inflated row and finds its views, plus a bind method that takes a TuInfo and sets the four texts. getView keeps the inflate-or-recycle branch and the setTag/getTag handling, then calls holder.bind(tuList.get(position)). I could instead pull the setText calls into a private method on the adapter. That would still leave the view lookup and the field writes in different methods. Putting both in the holder keeps everything about one row's views together.

No behaviour should change. The texts are built with exactly the same concatenations. For a TuInfo whose order count is 3, the order line still reads 装运单数量:3, and the code line is still "TU:" followed by getTuCode(). The list is still read with tuList.get(position) on every bind. A null list still fails in getCount as its comment says. The comment about tv_tu_num being bound to tv_tu_code moves with the lookup into the constructor. The file header still describes the behaviour accurately.

ViewHolder loses its implicit no-argument constructor. Its fields are package-private, so an empty holder was of no use outside this adapter anyway. The activity only constructs TuListAdapter with its list, which is unaffected. A test should bind a TuInfo with known values and check all four TextViews show the same strings as before, for both a freshly inflated row and a recycled one.

@@ -54,25 +54,13 @@
             // attachToRoot is false so the parent's layout params are used, while the list itself
             // attaches the row.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tu_info, parent, false);
-            holder = new TuListAdapter.ViewHolder();
-            // The holder field tv_tu_num is bound to the view id tv_tu_code.
-            holder.tv_tu_num = convertView.findViewById(R.id.tv_tu_code);
-            holder.tv_order_num = convertView.findViewById(R.id.tv_order_num);
-            holder.tv_tu_date = convertView.findViewById(R.id.tv_tu_date);
-            holder.tv_is_accept = convertView.findViewById(R.id.tv_is_accept);
+            holder = new TuListAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (TuListAdapter.ViewHolder) convertView.getTag();
         }
 
-        TuInfo tuBean = tuList.get(position);
-
-        holder.tv_tu_num.setText("TU:" + tuBean.getTuCode());
-        holder.tv_is_accept.setText(tuBean.getStatusName());
-        // The count is string-concatenated, so an order count of 3 shows 装运单数量:3.
-        holder.tv_order_num.setText("装运单数量:" + tuBean.getOrderCount());
-        // The time text comes preformatted from TuInfo.
-        holder.tv_tu_date.setText("预约装货时间:" + tuBean.getAppointLoadDateTimeStr());
+        holder.bind(tuList.get(position));
 
         return convertView;
 
@@ -84,5 +72,22 @@
         TextView tv_order_num;
         TextView tv_tu_date;
         TextView tv_is_accept;
+
+        ViewHolder(View itemView) {
+            // The holder field tv_tu_num is bound to the view id tv_tu_code.
+            tv_tu_num = itemView.findViewById(R.id.tv_tu_code);
+            tv_order_num = itemView.findViewById(R.id.tv_order_num);
+            tv_tu_date = itemView.findViewById(R.id.tv_tu_date);
+            tv_is_accept = itemView.findViewById(R.id.tv_is_accept);
+        }
+
+        void bind(TuInfo tuBean) {
+            tv_tu_num.setText("TU:" + tuBean.getTuCode());
+            tv_is_accept.setText(tuBean.getStatusName());
+            // The count is string-concatenated, so an order count of 3 shows 装运单数量:3.
+            tv_order_num.setText("装运单数量:" + tuBean.getOrderCount());
+            // The time text comes preformatted from TuInfo.
+            tv_tu_date.setText("预约装货时间:" + tuBean.getAppointLoadDateTimeStr());
+        }
     }
 }
